Live search results give no hint of why an entry was found. Each row prints the nickname and the ID as plain text, so someone who typed part of a name or a few digits must read every row to find the part that fits. Make the typed text stand out in the nickname and the ID wherever it occurs, ignoring case, and also when only its separate words occur. The "ID:" label must never stand out. Rows already displayed should keep the emphasis of their own search until new results replace them. Wording, order and search requests stay the same.

The row binding hands the nickname straight to `tv_nick` and builds the ID line from a string template. Neither knows anything about the text that was searched for, although the fragment keeps exactly that text in `searchText`. The information needed to explain a result is already here; it just never reaches the rows.

This matters because one search box probably covers both nicknames and numeric IDs. If I type "008", a row can be there because of its ID while its nickname has nothing to do with the query. Today I have to compare each line by eye. Emphasis on the matching characters answers the question at a glance, without altering a single character of what is displayed.

The simplest approach would be to read `searchText` directly while binding. I don't want that. `setContent` overwrites the field first and only then starts the refresh, so for a while the old rows are still on screen with the new text in the field. Any row bound again in that window, for instance by scrolling, would be emphasised for a search it does not belong to, next to neighbours that still carry the old emphasis.

So I separate three moments. `searchText` stays what the user last asked for. `requestedText` is taken when `loadPageData` sends a request, and `markedText` is taken from it when page 1 replaces the list. Later pages append to the same list and leave `markedText` alone. If a refresh fails and `dealData` is not reached, the old rows keep the emphasis that fits them.

There is one race this does not fully close. If a first page for an earlier text arrives after a request for a newer text has gone out, `requestedText` already holds the newer one, and the reply as handled here carries no query to compare with. The consequence is mild: the emphasis only ever falls on characters that, ignoring case, really equal the marked text or one of its words, so such rows show marks for the newer text or none, never one on characters that do not match it. Fixing that ordering properly would mean tying replies to requests, which is a separate matter from this feature.

How the backend matches is something I can only guess at, so the rule has to be forgiving. I look for the whole text first and, if it occurs, mark only that. Otherwise I split on whitespace and mark each word. Marking words every time would be noisier for no benefit: with "anna lee" against "Anna Lee" one continuous mark reads better than two pieces with a gap. But with "lee anna" against the same name, the whole phrase is absent, and leaving the row bare would put us back where we are today.

Take the nickname "Anna Lee" and the text "lee". Under the present line the view simply gets "Anna Lee". With the new code the whole text is found at index 5, the range covers 5 to 7, and the spans run from 5 to 8 because the end of a span is exclusive. For "lee anna" the first pass finds nothing, and the word pass yields 5 to 7 and 0 to 3.

The ID line needs care because of its label. For the code 10086 the view gets "ID:10086" now and will get the same characters afterwards. Searching for "008" starts after the three label characters and marks 4 to 6. Searching for "id" also starts at index 3, finds nothing, and leaves the line plain. Had I searched from the beginning, that query would light up the label on every row and say nothing about the entry.

A null item currently renders as "ID:null", and I keep that text since nothing asks for a different one. The word null there is not an ID, though, so a search for "null" must not emphasise it. `buildIdText` therefore returns the plain string when the code is null. A null nickname likewise passes through `markMatches` unchanged, so the view receives null as it does now.

Case is ignored through the standard library's `indexOf` with `ignoreCase`. I prefer it over lowercasing both strings first, because lowercasing can change the length of some text, and the indexes would then no longer fit the original nickname. Comparing character by character keeps the length of a match equal to the length of the word, which is what the span positions rely on.

Empty text is the one input that could do real harm. An empty word is found at every position, and since the loop advances by the word's length it would never move on. `findWord` therefore returns at once for an empty word. That covers a null search, which becomes an empty string through `orEmpty`, as well as one made only of spaces, which trims to nothing. In both cases the rows look as they do today. Trimming applies only to the copy used for marking; `searchLiveList` still receives `searchText` exactly as stored.

For the look I use colour and bold together. Colour alone is easy to miss for some people, and bold alone is weak at small sizes. Bold makes a match slightly wider, so a long nickname may run out of room a little earlier; how the row layout copes with that still has to be checked on a device. Words that overlap, such as "an" and "anna", simply get the same spans twice over part of the range, which changes nothing visible, so I don't merge ranges.

I considered calling `setTextColor` on the whole nickname view, but that only says that a row matched, not where, and with recycled holders it would need resetting on every bind. Spans live in the text itself, so the next `setText` replaces them. The hosting search activity only creates the fragment and calls `setContent`, whose signature stays as it is, so nothing has to change there.

A test should pin the ranges for whole-text, word and case-insensitive matches, the untouched label for "id", the unmarked "ID:null", and blank text producing no spans. It should also bind a row between `setContent` and the arrival of page 1 and expect the earlier search's marks, then deliver page 1 and expect the new ones. Finally, a page 2 reply should append rows marked for the same text as the rows above them.

@@ -2,7 +2,8 @@
  * Shows live-search results in a paged list and opens a tapped entry either in its live room or on
  * a personal details screen. setContent stores the query and starts a refresh; loadPageData then
  * asks the view model for a page. The search result returns through an observer to checkResp and
- * then dealData, which fills the adapter. A tap first goes through
+ * then dealData, which fills the adapter. Each row marks where the text its list was requested for
+ * occurs in the nickname and in the ID. A tap first goes through
  * applyCameraVideoReadWritePermissions. A broadcasting entry then calls colseLiveRoom, shows a
  * loading dialog and requests room details; that reply's observer hides the dialog and calls
  * LiveUtils.jumpLiveRoom.
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +39,27 @@
 import com.beldera.app.v.live.utils.LiveUtils
 
 /**
- * 直播搜索
+ * 直播搜索，匹配到的文字会高亮显示
  */
 class LiveSearchListFragment : BaseListFragment<SearchLiveListInfo>() {
 
+    companion object {
+        /**
+         * Label in front of the ID. It is not part of the ID, so it is never marked.
+         */
+        private const val ID_LABEL = "ID:"
+
+        /**
+         * Text colour of the marked characters.
+         */
+        private const val MATCH_COLOR = 0xFFFF4D6A.toInt()
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val BLANKS = Regex("\\s+")
+    }
+
 
     //viewModel
     private val liveViewModel: LiveViewModel by viewModels()
@@ -52,6 +75,18 @@
      * searchLiveList request.
      */
     private var searchText: String? = null
+
+    /**
+     * The text of the latest page request. It differs from searchText between setContent and the
+     * page load that follows it.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * The text the rows mark, trimmed; empty means no marks. It changes only when page 1 replaces
+     * the list, so rows of an earlier search keep their own marks while a new one is loading.
+     */
+    private var markedText: String = ""
 
     override fun initObserve() {
         super.initObserve()
@@ -67,7 +102,7 @@
 
     /**
      * Needs dataBinding to exist, so call it only once the view is created; later page loads reuse
-     * the stored text.
+     * the stored text. Rows already shown keep their marks until a first page replaces them.
      */
     fun setContent(searchText:String?){
         this.searchText = searchText
@@ -92,9 +127,9 @@
                     item: SearchLiveListInfo?
                 ) {
                     GlideUtils.loadImageAvatar(holder.getView<ImageView>(R.id.iv_avatar),item?.pic)
-                    holder.setText(R.id.tv_nick,item?.nick)
-                    // A null item renders as "ID:null" because the string template prints null.
-                    holder.setText(R.id.tv_id,"ID:${item?.tengxuncode}")
+                    holder.setText(R.id.tv_nick,markMatches(item?.nick,0))
+                    // A null item renders as "ID:null", see buildIdText.
+                    holder.setText(R.id.tv_id,buildIdText(item))
                     // The badge shows only when kbzhuangtai is exactly 1; a null item or any other
                     // value hides it.
                     holder.setVisible(R.id.tv_status,item?.kbzhuangtai==1)
@@ -135,6 +170,67 @@
     }
 
     /**
+     * ID 显示文字
+     * Without a code the string template prints "ID:null"; that null is not an ID, so it stays
+     * unmarked.
+     */
+    private fun buildIdText(item: SearchLiveListInfo?): CharSequence? {
+        val text = "$ID_LABEL${item?.tengxuncode}"
+        if(item?.tengxuncode==null){
+            return text
+        }
+        return markMatches(text,ID_LABEL.length)
+    }
+
+    /**
+     * 高亮匹配的文字
+     * Looks for markedText from index from onwards. The characters never change, and text itself is
+     * returned when nothing matches.
+     */
+    private fun markMatches(text: CharSequence?, from: Int): CharSequence? {
+        if(text.isNullOrEmpty()){
+            return text
+        }
+        val matches = findMatches(text,from)
+        if(matches.isEmpty()){
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach {
+                val end = it.last+1
+                setSpan(ForegroundColorSpan(MATCH_COLOR),it.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD),it.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The whole search text wins; its single words count only where the whole text does not occur.
+     */
+    private fun findMatches(text: CharSequence, from: Int): List<IntRange> {
+        val whole = findWord(text,markedText,from)
+        if(whole.isNotEmpty()){
+            return whole
+        }
+        return markedText.split(BLANKS).flatMap { findWord(text,it,from) }
+    }
+
+    private fun findWord(text: CharSequence, word: String, from: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty word is found at every index, so the loop below would never move on.
+        if(word.isEmpty()){
+            return ranges
+        }
+        var start = text.indexOf(word,from,ignoreCase = true)
+        while(start>=0){
+            val end = start+word.length
+            ranges.add(start until end)
+            start = text.indexOf(word,end,ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * 获取直播间详情
      */
     private fun doGetLiveRoomDetailsByTxcodeData(resp: BaseResp<LiveInListInfo>){
@@ -156,6 +252,7 @@
 
     override fun loadPageData(isRefresh: Boolean) {
         // isRefresh is not used; the page number comes from the base class.
+        requestedText = searchText
         liveViewModel.searchLiveList(page,searchText)
     }
 
@@ -172,7 +269,11 @@
         super.dealData(list)
         // Page 1 replaces the list, as on a new search; page 2 and later append to it.
         when(page){
-            1->adapter.submitList(list)
+            1->{
+                // Set before the new rows are bound, so they are marked for their own search.
+                markedText = requestedText.orEmpty().trim()
+                adapter.submitList(list)
+            }
             else->adapter.addAll(list)
         }
 
